Semantic colors can only be put on a classic view's background as a flat fill. On a view with a shape or ripple background, that throws away the drawable, so the corners and touch feedback are lost. The only way to keep them is to bypass the semantic helpers.

Please make it possible to recolor an existing background from a semantic color and alpha while keeping its drawable. Callers should also be able to name an optional second semantic color that shows while the view is disabled. The existing flat fill helper must behave as it does today.

The background helper for classic views ends in view.setBackgroundColor(color(semanticColor, alpha)). Its own comment admits the cost: a non-color background, such as a shape or ripple drawable, is swapped for a plain color drawable. The comment then tells the reader to use the helper only for flat fills, but it offers nothing for the other case. A rounded button therefore has to choose between a semantic color and its shape.

The cause is the setter and not the color lookup. The provider already returns a packed color that suits any View API. What I need is a setter that recolors the drawable already in place, and View.backgroundTintList does that. It takes a ColorStateList, so the packed color has to be wrapped, and this is why android.content.res.ColorStateList has to be imported. I call the new function applyBackgroundTint so that it sits naturally beside the existing apply functions.

I considered making applyBackgroundColor itself tint whenever the view has a non-color background. That would change what current callers get, because a view that relies on its drawable being replaced would suddenly keep it. I also considered mutating the drawable by type, for instance setting the fill of a GradientDrawable. That needs a branch for every drawable class and still misses some of them. A separate function built on the tint handles all of these through one platform mechanism and leaves the flat fill line untouched.

Since the tint is a ColorStateList anyway, supporting the disabled state costs little. An optional disabledColor parameter, null by default, adds one entry that matches when state_enabled is off, followed by an empty state set that matches everything else. The order matters, because ColorStateList takes the first matching entry, so the catch-all must come last. The view then switches color by itself when isEnabled changes, and the caller does not have to apply the color again. The same alpha goes to both lookups, which keeps the signature small and is stated in the parameter documentation.

Take a button with a rounded shape background and a provider that returns 0xFF112233 for the requested role. Today the helper leaves a plain rectangle filled with 0xFF112233, and the corners are gone. With applyBackgroundTint the rounded drawable stays and is drawn in 0xFF112233. If the caller also passes a disabledColor that resolves to 0xFFCCCCCC, the button shows 0xFFCCCCCC while disabled and returns to 0xFF112233 once enabled. Without a disabledColor, ColorStateList.valueOf gives 0xFF112233 in both states.

Some limits of tinting deserve a comment. With the default tint mode the drawable contributes only its opacity, so a fill and a stroke of different colors both end up in the tint color. A view without a background shows nothing until it gets one, because a tint has nothing to color. As with the other helpers, the colors are resolved at call time, so a later change in the provider needs another call.

The less obvious trap is going back to a flat fill. The tint belongs to the view and not to the drawable, so it survives a later setBackgroundColor and recolors the new color drawable as well. Clearing the tint inside applyBackgroundColor would fix that, but it would also wipe a tint that a layout set on purpose, which changes existing behavior. I prefer to leave that call alone and extend its comment: it points to the tint for shaped backgrounds and says to set backgroundTintList to null before switching back. The overview at the top of the file counts three apply functions, so it has to say four and mention the ColorStateList.

A test should use a view with a shape background and check that view.background is the same instance after the call. It should read backgroundTintList and pin the color for an enabled and for a disabled state set, both with and without disabledColor. It is also worth checking that a custom alpha reaches the provider in both lookups. The minimum SDK still has to be confirmed as 21 or higher, since backgroundTintList needs that level; the composeColor getters suggest that it probably is.

@@ -1,14 +1,17 @@
 /*
  * Maps semantic color tokens to concrete colors through a ColorProvider so that callers name a
- * role, not a raw value. The three apply functions serve classic Android views: each asks the
+ * role, not a raw value. The four apply functions serve classic Android views: each asks the
  * provider for a packed color with an alpha via color(semanticColor, alpha) and hands it to one
- * View setter. The extension properties serve code that wants a color value directly: each is a
+ * View setter. The background tint wraps it in a ColorStateList first, with an optional second
+ * color for the disabled state.
+ * The extension properties serve code that wants a color value directly: each is a
  * getter that forwards one fixed SemanticColor entry to composeColor. No state is kept here. Every
  * call or property read goes back to the provider, so results follow whatever the provider returns
  * at that moment.
  */
 package com.jalsalix.mpe.capability.design.ext
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import com.jalsalix.mpe.capability.design.color.ColorProvider
@@ -62,8 +65,38 @@
 ){
     // View.setBackgroundColor swaps a non-color background, such as a shape or ripple drawable,
     // for a plain color drawable, so any shape, corners or touch feedback from that background is
-    // lost. Use it only on views whose background is meant to be a flat fill.
+    // lost. Use it only on views whose background is meant to be a flat fill, and use
+    // applyBackgroundTint to recolor a shape or ripple. A tint stays on the view and recolors the
+    // fill set here too, so set backgroundTintList to null before going back to a flat fill.
     view.setBackgroundColor(color(semanticColor, alpha))
+}
+
+/**
+ * Tint the current View background from [ColorProvider], keeping its drawable
+ * @param view The [View] whose background is tinted.
+ * @param semanticColor The [SemanticColor] to apply.
+ * @param alpha The alpha value to apply to the color, and to [disabledColor] if given.
+ * @param disabledColor The [SemanticColor] to show while the view is disabled, or null to show
+ * [semanticColor] in every state.
+ */
+fun ColorProvider.applyBackgroundTint(
+    view: View,
+    semanticColor: SemanticColor,
+    alpha: Float = 1.0f,
+    disabledColor: SemanticColor? = null
+){
+    // The drawable keeps its shape, corners and touch feedback. With the default tint mode only its
+    // opacity is kept, so a fill and a stroke of different colors both take the tint color.
+    val tint = color(semanticColor, alpha)
+    view.backgroundTintList = if (disabledColor == null) {
+        ColorStateList.valueOf(tint)
+    } else {
+        // The first matching entry wins, so the empty catch-all state set has to come last.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(color(disabledColor, alpha), tint)
+        )
+    }
 }
 
 // Semantic Extension Properties
